When the reading issue switches straight from one issue to another, the previous issue's queued operations are neither cancelled nor ever served, and its queue lingers. Dropping an issue can also leave a stale "mandatory pages processed" mark, so a later re-download is wrongly not lifted ahead of other downloads.

In runSetCurrentlyReadingIssue the previous reading issue is cleaned up only in the else-if branch, which runs when the new issueID is null. If the reader moves directly from issue A to issue B, that branch never runs. A's pending operations stay in mOperationPriorityQueues, uncancelled. Once B is reading, startNextOperation serves only B. A is not downloading, so reprioritizeIssues leaves it out of mIssueIDPriorityList, and even after the reading issue is cleared its queue is never reached. Clearing the reading issue afterwards removes B, not A, so A's queue and its processed mark stay for the life of the engine.

I want one rule that covers every kind of replacement. Whenever the stored reading issue is non-null, differs from the incoming issueID (null included, since equals(null) is false), and is not in mDownloadingIssues, removeIssue runs on it. This check happens before the new issue is marked and given its queue. It keeps the existing null behaviour and the rule that a still-downloading issue keeps its queue. Setting the same issue again removes nothing.

The second weakness is in removeIssue. mIssuesWithMandatoryPagesProcessed is a list, and the issue can be added twice: once by runMandatoryPagesProcessed and once by runSetCurrentlyReadingIssue. ArrayList.remove drops only the first match. Take A downloading with its mandatory pages processed, then made the reading issue: A now has two marks. Its download ends while it is reading, so it is kept. When the reading issue is cleared, removeIssue leaves one mark behind. If A is downloaded again later, reprioritizeIssues treats it as already processed and does not lift it. Removing every occurrence, through removeAll with Collections.singleton, fixes this without touching the places that add marks. Its comment needs updating to match.

Tests should pin down three cases. First, reading A with operations on pages 1 and 2, then reading B with A not downloading: today the page 2 operation, queued behind the executing page 1 one, stays uncancelled, afterwards it is cancelled and A has no queue. Second, the same switch while A is still downloading keeps A's queue. Third, the double-mark scenario above ends with A unmarked, so a new downloadBegan(A) ranks it among the lifted downloads.

@@ -265,6 +265,14 @@
     void runSetCurrentlyReadingIssue(String issueID) {
         Log.info("issueID '" + issueID + "'.");
 
+        // A reading issue that is replaced, by another issue or by null, has its pending
+        // operations cancelled and its queue and processed mark dropped unless it is still
+        // downloading; left in place, its queue would have no rank to be served from.
+        if (mCurrentlyReadingIssueID != null && !mCurrentlyReadingIssueID.equals(issueID)
+                && !mDownloadingIssues.contains(mCurrentlyReadingIssueID)) {
+            removeIssue(mCurrentlyReadingIssueID);
+        }
+
         // Marking the new reading issue as processed keeps it out of the lifted-downloads group,
         // as it already ranks first; an empty queue gives it an entry before any operation
         // arrives.
@@ -275,8 +283,6 @@
                 oq = new ArrayList<>();
                 mOperationPriorityQueues.put(issueID, oq);
             }
-        } else if (mCurrentlyReadingIssueID != null && !mDownloadingIssues.contains(mCurrentlyReadingIssueID)) {
-            removeIssue(mCurrentlyReadingIssueID);
         }
 
         // Set before re-ranking, so the issue ranks first and startNextOperation serves only its
@@ -586,7 +592,8 @@
     }
 
     private void removeIssue(String issueID) {
-        // Cancels each pending operation, then forgets the queue and the processed mark; an
+        // Cancels each pending operation, then forgets the queue and every processed mark, as the
+        // issue may have been marked both as reading and for its mandatory pages; an
         // operation already executing is no longer in the queue and is not cancelled here.
         ArrayList<Operation> oq = mOperationPriorityQueues.get(issueID);
         if (oq != null) {
@@ -595,7 +602,7 @@
             }
         }
         mOperationPriorityQueues.remove(issueID);
-        mIssuesWithMandatoryPagesProcessed.remove(issueID);
+        mIssuesWithMandatoryPagesProcessed.removeAll(Collections.singleton(issueID));
     }
 
     public void addOperation(Operation operation) {
